Screen tests act on a screen by looking up a text and then clicking whatever takes clicks around it. The lookup goes by text alone, so it can return a copy that is hidden or one that a tap would not affect, and when nothing is found the test learns only that it got nothing. Let a test tap a text the way a user would: only text that is shown, only where a tap has an effect, rows of a list included. If no such place exists, the test should fail and say which texts are shown. Existing lookups must keep their present results.

The two `find` methods walk the view tree depth first, a parent before its children, and return the first match or null. The one that takes a string asks a single question of each view: is it a `TextView` whose text equals the given one. It asks nothing about visibility, about whether the view is enabled, or about whether a tap there does anything. For reading a tree that is a sound contract. For acting on a screen it is too weak.

The tests do act through it. The usual shape in this program is `Screens.clickable(Screens.find(root, word)).performClick()`, repeated in the wallet, safety and share tests. When the word is missing, `find` returns null, the chain passes that on, and the test most likely dies of a null pointer at the click. That stack trace does not tell the reader what the screen showed instead, which is the first thing anyone wants to know.

There is a quieter problem, where the click goes to the wrong place or happens when it should not. Take a tree holding a hidden text "取消报警" first and a shown button with the same text after it. Today `find(root, "取消报警")` returns the hidden view, because only the text is compared. A test that goes on to click it drives a control no user can reach, and it can pass on a screen that is actually broken. Adding `isShown()` to the search makes it skip the first view and settle on the button.

The obvious shortcut is to tighten `find` itself so that it returns only shown views. I decide against it. Tests also use it to assert that something exists, for example that "紧急联系人" and "去添加" are both in a set of rows, and such a root may not be attached to a window at all, in which case `isShown()` is false for everything beneath it. Lookup and tapping are different questions, so the existing methods keep their answers and tapping gets a method of its own, `press`.

Since `press` needs the same walk with a different question, I do not want a third copy of the recursion. The two present bodies differ only in their test and in the type they return, so both become one call to a private `first` that takes a `Predicate<View>`. The order stays the same: the view itself, then its children by index, each subtree finished before the next. The lookup by class wraps the result in `type.cast`, which accepts null, so a miss still comes back as null. A null root given to either lookup also still yields null, since `isInstance` and `instanceof` are both false for it.

What a tap does is decided by a private `tap`, which climbs from the text through its parents and returns the action, or null if there is none. The nearest view with a click listener wins. If that view is disabled the answer is null, and I deliberately do not climb further: a disabled button swallows the touch, so the listener of an outer container should not fire in its place. `performClick()` does not check the enabled state itself, so without this check a test could press a greyed-out button and see it work.

List rows need their own branch. A row whose list has an item click listener usually has no click listener on itself, so looking only for `hasOnClickListeners()` climbs past it. During the climb I remember the last view visited, and on reaching an `AbsListView` with an item click listener that view is the row, a direct child of the list. `getPositionForView` gives its position, and `performItemClick` gets the row, the position and the item id. A button with its own listener inside a row is met earlier in the climb and so takes the tap itself.

A list can also refuse a tap: the whole list may be disabled, or its adapter may say that a particular position is not enabled, as section headings often are. `performItemClick` would call the listener regardless, so both conditions are checked beforehand. I use `AbsListView` rather than the more general `AdapterView` because its adapter is a `ListAdapter`, which is where `isEnabled(position)` is declared. It covers both `ListView` and `GridView`.

`press` puts the condition "a tap here does something" into the search instead of checking it after the first match. Consider a screen with a plain heading "一键报警" above a button "一键报警", with no listener on any parent of the heading. The present lookup returns the heading, and clicking from there reaches nothing. With the new search `tap` returns null for the heading, the walk moves on, and the button is clicked. If a shared container does take clicks, the heading counts as a legitimate place to tap, which matches what a finger would do.

If nothing qualifies, `press` throws an `AssertionError`, since this is a failed expectation about the screen. For a screen that shows only "紧急联系人" and "去添加", in that order, pressing "取消报警" gives "no 取消报警 to press among [紧急联系人][去添加]". If the word does appear within the brackets, the reader knows that it was shown but that a tap on it would do nothing. To build that message from any root I split the body of `texts(Activity)`: the gathering moves into a private method that takes a view, and the public one passes it the decor view as before.

`press` takes a root view, not an activity, because some of the texts to tap are in dialogs, which have a decor view of their own. It does not wait either. A test that needs the screen to settle can run the looper first, and folding a timeout into the tap would blur whether a failure means "too slow" or "not there". `tap` is evaluated once during the search and once more to run it; nothing happens between the two calls on the same thread, so they agree, and computing the action has no side effect of its own.

A test should pin down the choices rather than the plumbing: a hidden copy ahead of a shown button leaves the hidden one unclicked; a heading with the same text is passed over; a disabled button inside a clickable container fails without calling either listener; a row in a list reports its own position to the item listener, and a row the adapter disables fails. The failure text should contain the shown texts and omit hidden ones. Beside those, one check that `find` still returns a hidden text view guards the contract the existing tests depend on.

@@ -6,14 +6,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests share: finding views on a screen, reading what it shows, running it until a condition holds. */
+/** What the screen tests share: finding and pressing views, reading what a screen shows, running it until a condition holds. */
 public final class Screens {
 
     private Screens() {
@@ -21,28 +23,26 @@
 
     /** The first view of the given type in the tree under view, or null. */
     public static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** The first text view in the tree under view that reads exactly the given text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return first(view, v -> reads(v, text));
+    }
+
+    private static boolean reads(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The first view in the tree under view that passes the test, a parent before its children, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -57,6 +57,39 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /**
+     * Taps the first shown text view in the tree under root that reads exactly the given text and where a tap has an
+     * effect, list rows included. Fails with the texts shown if there is none.
+     */
+    public static void press(View root, String text) {
+        View word = first(root, v -> v.isShown() && reads(v, text) && tap(v) != null);
+        if (word == null) {
+            throw new AssertionError("no " + text + " to press among " + texts(root));
+        }
+        tap(word).run();
+    }
+
+    /** What a tap on the view sets off, in itself or in its nearest parent that takes taps, or null if nothing. */
+    private static Runnable tap(View view) {
+        View last = view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v.isEnabled() ? v::performClick : null;
+            }
+            if (v instanceof AbsListView && ((AbsListView) v).getOnItemClickListener() != null) {
+                AbsListView list = (AbsListView) v;
+                View row = last;
+                int position = list.getPositionForView(row);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+                    return null;
+                }
+                return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            last = v;
+        }
+        return null;
     }
 
     /** The next activity the given one started of the given class (others started meanwhile are skipped), or null. */
@@ -88,8 +121,12 @@
 
     /** The non-empty texts the activity's window shows, each in brackets. */
     public static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static String texts(View view) {
         StringBuilder b = new StringBuilder();
-        collect(a.getWindow().getDecorView(), b);
+        collect(view, b);
         return b.toString();
     }
 
